The like list lets people follow or unfollow someone straight from a row, but nothing outside the list learns that this happened. Follow changes made elsewhere, such as on a user's profile page, also cannot be pushed back into rows already on screen. Other screens and counters therefore drift out of step with the list. The list should report successful follow toggles, and it should accept follow-state updates for a given user from outside.

Today the follow button calls requestFollow, and on a successful response updateFollowState flips the stored flag with items.get(position).setFollow and repaints the button. That is where it ends. The only callback the hosting fragment has is ItemClickListener, which covers row taps and the more icon. The adapter also has only two ways to be changed from outside: updateItems and refreshUserInfo. So a toggle made in the list stays private to the adapter. A toggle made on another screen only shows up if the fragment reloads and replaces the whole data set.

I want an optional follow-change listener and a public method that syncs one user's follow state. Adding a method to ItemClickListener would be simpler in one way, but the fragment implements that interface. Every implementer would break, or I would have to lean on default methods. A separate small interface with a setter keeps the constructor and the existing callback exactly as they are. Callers that never set it behave as today because the call is guarded by a null check. For pushing state in, I prefer a per-uid update that calls notifyItemChanged on matching rows over asking the fragment to call updateItems with a patched list. It touches only the affected row, and bindItem already paints the button from getFollow.

The listener fires only from updateFollowState, after the server confirms the toggle. It reports the new state, read back from the item, not the pre-click value that requestFollow receives. It does not fire from the sync method. A fragment that forwards onFollowChanged into syncFollowState on another list therefore cannot echo back and forth. The sync method skips rows whose flag already matches, which avoids needless rebinds. It also skips null items, since bindItem tolerates null entries. The same uid can appear more than once, so the loop updates every match and does not stop at the first.

Take a row for uid 42 with follow 0. After a tap and a code-0 response, updateFollowState runs with follow 0, sets the item to 1 and repaints the button, and today nothing else happens. With the new lines, a registered listener also receives onFollowChanged(42, 1). Now suppose the profile page unfollows 42 and the fragment calls syncFollowState(42, 0). The row's flag goes from 1 to 0 and notifyItemChanged rebinds it with the orange unfollowed style. A second identical call changes nothing and triggers no rebind.

A test should check that a successful toggle reports the uid with the flipped value exactly once. It should check that a sync call changes only matching rows whose state differs, and that it never invokes the listener. The stale-position risk in updateFollowState, where the list may be refreshed while a request is in flight, stays as it is. The new callback reads the same item the existing code already writes.

@@ -42,6 +42,7 @@
     private int listType;//列表类型
     private ItemClickListener listener;//点击回调接口
     private UserInfo userInfo;
+    private FollowChangeListener followChangeListener;//关注状态变化回调（可选）
 
     public NewLikeAdapter(Context context, ItemClickListener listener, int listType) {
         this.context = context;
@@ -177,6 +178,27 @@
             items.get(position).setFollow(1);
             btn.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
             btn.setBackGround(R.color.color_f4f4f4, R.color.color_f4f4f4, DensityUtils.dp2px(12), false);
+        }
+        //通知外部关注状态已变化
+        if(followChangeListener != null){
+            UserOtherBean bean = items.get(position);
+            followChangeListener.onFollowChanged(bean.getId(), bean.getFollow());
+        }
+    }
+
+    //设置关注状态变化回调
+    public void setFollowChangeListener(FollowChangeListener followChangeListener) {
+        this.followChangeListener = followChangeListener;
+    }
+
+    //外部同步某个用户的关注状态（如从详情页返回），不触发回调
+    public void syncFollowState(int uid, int follow){
+        for(int i = 0; i < items.size(); i++){
+            UserOtherBean bean = items.get(i);
+            if(bean != null && bean.getId() == uid && bean.getFollow() != follow){
+                bean.setFollow(follow);
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -217,4 +239,9 @@
 
         void onMoreClick(int uid);
     }
+
+    public interface FollowChangeListener {
+        //follow: 1 已关注, 0 未关注
+        void onFollowChanged(int uid, int follow);
+    }
 }
